When a card BIN validation reply is rejected, the decline snackbar shows the reply's message exactly as the service sent it. If that message opens with the service's own label, "PAYMENT CARD BIN VALIDATION -", shoppers read internal wording before the actual reason. A message that is empty, or holds only the label, gives them no reason at all.

Show only the reason, without the leading label and surrounding whitespace. Where no reason is left, show the existing PAYMENT_DECLINE_USE_ANOTHER_CARD text. Which replies count as accepted must not change, and neither must the snackbar's code.

In the rejected branch of onSuccess, the snackbar text is response.message when that is not null, and BagError.PAYMENT_DECLINE_USE_ANOTHER_CARD.message otherwise. The value goes straight into TextOrResId, so whatever the validation service writes is what the shopper sees. The only case handled specially is a missing message.

The accepted check shows what the service's messages look like. It tests whether the message starts with "PAYMENT CARD BIN VALIDATION - Card Accepted", which is a label, a dash and then an outcome. A rejected reply probably follows the same pattern with a different outcome after the dash. I infer that from the accepted text, so it still has to be checked against real replies. The new behaviour must therefore also be correct for messages that carry no label.

Take a rejected reply whose message is "PAYMENT CARD BIN VALIDATION - Card Declined". Today message holds that whole string, and the snackbar starts with a phrase that means nothing to someone trying to pay. With the change, the label "PAYMENT CARD BIN VALIDATION -" is dropped, the space after the dash is trimmed, and the snackbar text becomes "Card Declined". The useful words are still the service's own.

The second gap is the elvis operator, which only catches null. A message of "" is not null, so today it becomes an empty snackbar text. A message of "PAYMENT CARD BIN VALIDATION - " is not null either, so the shopper sees a bare label. Once the label is stripped, that second message would become empty as well, so stripping without a better fallback would create a new way to show nothing. Both cases have to end at the PAYMENT_DECLINE_USE_ANOTHER_CARD text, as a null message already does.

I put this into a small private function, declineText, which takes the nullable message and returns the reason, or null when there is none. Returning null lets the existing elvis expression stay as the single place where the fallback is chosen. The alternative is to choose the fallback inside the function, but then it would need to know about BagError as well as about the message format. Always showing the stock text would be simpler still, but it would throw away the specific reason whenever the service gives one.

The label is now needed in two places, so I name it once as REPLY_LABEL and build ACCEPTED_PREFIX from it. The composed constant is the label, one space and "Card Accepted", which is character for character the literal that startsWith receives today. The set of accepted replies is therefore the same, and a null message still leaves valid as null and goes to the rejected branch. Keeping two separate literals would work too, but they could drift apart if the service's wording ever changed.

I leave the trailing space out of REPLY_LABEL on purpose. If the label included it, a message that ends right after the dash would not match, and the bare label would still reach the shopper. With the shorter label, trim removes whatever whitespace follows, whether that is none, one space or several. The trim also applies to messages without a label, so " Card Declined " is shown as "Card Declined". That is a slight change for such messages, and a harmless one in a snackbar.

Only a leading label is removed, and the match is case-sensitive, just as startsWith is in the accepted check. A message such as "Insufficient funds" passes through declineText with its wording intact. If the label appears in the middle of a sentence, it stays there, because cutting text out of the middle could damage the meaning. I also don't try to translate or reword the reason, since these lines give no list of possible outcomes to map from.

PaymentCardServiceCall constructs the callback from viewModel and bin, and that constructor stays as it is, so nothing has to change there. The code passed to SnackbarMessage still comes from PAYMENT_DECLINE_USE_ANOTHER_CARD in every case, so anything that reacts to the code gets the same value. The logNonFatal call just before the text is chosen is untouched as well. The header comment and the comment above the fallback do need updating, because the fallback now covers more than a missing message.

A test should send rejected replies through onSuccess and check the text and code published to declineResult. The useful inputs are a labelled reason, an unlabelled reason, the label alone with and without a trailing space, an empty string and null. The last four should all give the stock text. One more case should send a message starting with "PAYMENT CARD BIN VALIDATION - Card Accepted" and confirm that it still counts as accepted and publishes no decline, since the check now depends on a composed constant.

@@ -4,7 +4,9 @@
  * error handling. onSuccess treats the reply as accepted only when its message starts with the
  * accepted prefix. If the view model can still pay, an accepted reply sets binAccepted and
  * launches ValidateBinCoroutine with the card token, amount and scheme read from orderState. Any
- * other reply is logged and published to declineResult as a decline snackbar.
+ * other reply is logged and published to declineResult as a decline snackbar. Its text is the
+ * reply's message without the leading service label, or the PAYMENT_DECLINE_USE_ANOTHER_CARD text
+ * when the message gives no reason.
  */
 package com.raltevo.android.vhbuildertools.checkout
 
@@ -26,6 +28,19 @@
     private val viewModel: PaymentViewModel,
     private val bin: Long,
 ): ResponseCallback {
+    private companion object {
+        /**
+         * Label that the validation service puts in front of the outcome. It has no trailing space,
+         * so that a message holding nothing but the label is recognised too.
+         */
+        const val REPLY_LABEL = "PAYMENT CARD BIN VALIDATION -"
+
+        /**
+         * Start of the message of every accepted reply.
+         */
+        const val ACCEPTED_PREFIX = "$REPLY_LABEL Card Accepted"
+    }
+
     override fun onError(errorCode: Int, message: String) {
         // Network errors skip the non-fatal log but still reach handlePaymentError below.
         if (BagError.NETWORK_ERROR.code != errorCode) {
@@ -54,7 +69,7 @@
         val valid =
             response
                 .message
-                ?.startsWith("PAYMENT CARD BIN VALIDATION - Card Accepted")
+                ?.startsWith(ACCEPTED_PREFIX)
         // valid is null when message is null, so a missing message counts as a rejection and takes
         // the else branch.
         if (valid == true) {
@@ -100,9 +115,10 @@
                 "LogOnly",
                 exception
             )
-            // A rejected reply with no message falls back to the PAYMENT_DECLINE_USE_ANOTHER_CARD
-            // text, while the code is that entry's code in both cases.
-            val message = response.message
+            // A rejected reply that gives no reason (no message, a blank one, or only the service
+            // label) falls back to the PAYMENT_DECLINE_USE_ANOTHER_CARD text, while the code is
+            // that entry's code in every case.
+            val message = declineText(response.message)
                 ?: BagError.PAYMENT_DECLINE_USE_ANOTHER_CARD.message
             val message1 = TextOrResId(message)
             val code = BagError.PAYMENT_DECLINE_USE_ANOTHER_CARD.code
@@ -112,4 +128,19 @@
                 ResultWrapper(message2))
         }
     }
+
+    /**
+     * Returns the part of a rejected reply's message that is meant for the shopper, or null when
+     * the message gives no reason.
+     */
+    private fun declineText(message: String?): String? {
+        if (message == null) {
+            return null
+        }
+        // Only a leading label is dropped. A message without one keeps its wording.
+        val reason = message
+            .removePrefix(REPLY_LABEL)
+            .trim()
+        return if (reason.isEmpty()) null else reason
+    }
 }
